Every upload-queue call opens a database connection, runs its query or update, and closes the connection only on the success path. If the adapter or the UploadItem conversion throws, the connection and any open cursor are left open, and a service that polls the queue repeatedly can pile up leaked handles. The row-reading loops are also copied into nine methods, each slightly different and each with the same late null check. Every operation should release its connection and cursor on every path, with results and exceptions for callers unchanged, and row reading should be defined once.

Each static method in this helper follows the same shape. It builds an UploadQueueAdapter from the Context, calls open(), calls one or more adapter methods, and then calls close(). Nothing protects the close. If insertUpload, getStatusCnt, popUploadCaptureItem or any other adapter call throws, control leaves the method before dbHelper.close() runs. The read methods are worse off, because the UploadItem Cursor constructor runs once per row inside the loop. A throw from any row leaves both the cursor and the adapter open.

The class header presents this helper as the place where no connection or cursor outlives a call. At present that holds only when nothing goes wrong.

The read code is duplicated and has drifted. Five methods build a LinkedList, walk the cursor with moveToNext, add each new UploadItem, then close the cursor and the adapter. Four methods read only the first row. They still allocate a LinkedList named items, add the single item to it, and never use it. All nine check pop for null only after pop.moveToNext() has already been called, so the check cannot help on the read itself. It only guards the close.

I want two private readers that take a cursor and own its lifetime. The first collects every row into a LinkedList in cursor order and returns an empty list when there are no rows. The second returns an UploadItem for the first row, or null when there is none. Both close the cursor in a finally block. The read methods then shrink to the same short shape: open the adapter, hand the adapter's cursor to a reader inside try, and close the adapter in finally. The write and count methods get the same try and finally around their single adapter call. getAllStatusCnt gets it around all three getStatusCnt calls.

I keep open() outside the try. If open() itself throws, calling close() on an adapter that never opened could raise a second exception that hides the first. The adapter's close behaviour on that path probably is not defined for an unopened instance, so I leave that case alone. Exceptions are not caught anywhere. They still reach the caller exactly as they do today, only after the cleanup has run.

I also thought about keeping each loop inline and wrapping each one in its own try and finally. That fixes the leak but multiplies the duplication. The loops are already identical apart from the adapter method that supplies the cursor and the folder method's log line, so the cursor is the natural parameter. Another shape would be a callback interface for adapter work, but that is heavier than this file needs. It would also pull every method's body into an anonymous class, which the file's plain style avoids.

The null check moves into the readers' finally blocks, written as if (pop != null) as before. The behaviour for a null cursor stays the same. moveToNext throws a NullPointerException and the close is skipped. The difference is that the adapter's finally now closes the connection before that exception escapes. I deliberately do not turn a null cursor into an empty result. Callers get what they get today.

The folder method is the one place where the loop does extra work. It logs "Capture-->" followed by each item's uploadFileName. With a shared reader, the method logs by walking the returned list after the rows are read. The log lines keep the same text and the same order, but they now come after reading rather than between rows. If a row fails part way, the names already read are not logged. The method's doc comment says the names are logged as they are read, so I reword it to say they are logged once all rows are read.

The class header also describes the old contract, saying it closes before returning. I reword it to say the adapter is closed on return and when something throws, that the exception still reaches the caller, and that the read methods share two cursor readers that always close their cursor. The comment inside getUploadCaptureItem about a fresh cursor sitting before its first row moves into the list reader, because the loop now lives there. The comment in getUploadItemCount, that the connection closes before the count is returned, stays true with return inside try and close in finally.

For isUploadItemExist I keep the existing if (count > 0) return true; return false; tail rather than shortening it. The count is assigned inside the try, and the comparison runs after the finally has closed the adapter. getAllStatusCnt keeps its zero-initialised array and fills the three slots inside the try. Index 0 still holds status 0, index 1 status 999 and index 2 status -2.

Take an example. getUploadCaptureItem runs for a user whose cursor has three rows, and the UploadItem constructor throws on the second row. Today the exception propagates with the cursor still open and the adapter still open. Afterwards the same exception propagates, but the reader's finally has closed the cursor and the method's finally has closed the adapter. With three well-formed rows, both versions return a LinkedList of three items in cursor order. With zero rows, both return an empty list.

A second example is getAllStatusCnt, where the 999 query throws. Today cnt[0] has been set, nothing else happens, and the connection leaks. Afterwards the exception still surfaces to AWSService, but the adapter is closed. When all three queries return 4, 1 and 0, both versions return {4, 1, 0}.

Callers see no signature change. AWSService relies on getTopUploadQueueItem returning null for an empty queue, on getAllStatusCnt returning a three-slot array, and on updateItemStatus, insertUploadItem, clearUploadQueue and deleteAllUploadedUploadItem being plain void calls. All of that is preserved. The dropped items list in the single-row methods was never returned, so removing it changes nothing observable.

A test should pin down several things. Using a cursor double whose moveToNext succeeds and whose row conversion throws, the reader must still close the cursor. When the adapter throws from a query, close() must still have been called on it. An empty cursor must give an empty list from the list readers and null from the single-row methods. The three status counts must land in their fixed slots. The exception type that reaches the caller must be the adapter's own, not one raised during cleanup.

@@ -1,10 +1,12 @@
 /*
  * Wraps each upload-queue database operation in a static call that builds a new UploadQueueAdapter
- * from the given Context, opens it, runs one adapter query or update, and closes it before
- * returning. No connection or cursor is kept between calls, so the methods can be called on their
- * own and in any order; the log tag is the only shared state. Read methods turn each cursor row
- * into an UploadItem through its Cursor constructor, either collecting all rows into a LinkedList
- * or keeping just the first row. Write methods pass item fields or row ids straight through to the
+ * from the given Context, opens it, runs its adapter queries or updates, and closes it before
+ * returning, also when the adapter or a row conversion throws; the exception still reaches the
+ * caller. No connection or cursor is kept between calls, so the methods can be called on their
+ * own and in any order; the log tag is the only shared state. Read methods hand their cursor to
+ * one of two shared readers that turn each row into an UploadItem through its Cursor constructor,
+ * either collecting all rows into a LinkedList or keeping just the first row, and that close the
+ * cursor whatever happens. Write methods pass item fields or row ids straight through to the
  * adapter.
  */
 package com.teltario.icam.aws;
@@ -21,6 +23,45 @@
 	 * Tag for the Log.d lines written by the remove and status-change methods.
 	 */
 	private static String TAG = "UploadQueueHelper";
+
+	/**
+	 * Turns every row of the cursor into an UploadItem, in cursor order, and closes the cursor
+	 * even when reading a row throws. With no rows the result is an empty list, not null.
+	 */
+	private static LinkedList<UploadItem> readItems(Cursor pop) {
+		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
+		try {
+			// A fresh cursor sits before its first row, so the first moveToNext lands on row one and
+			// the loop stops after the last row.
+			while (pop.moveToNext()) {
+				UploadItem item = new UploadItem(pop);
+				items.add(item);
+			}
+		} finally {
+			if (pop != null) {
+				pop.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Turns only the first row of the cursor into an UploadItem and closes the cursor even when
+	 * reading the row throws. With no rows the result is null.
+	 */
+	private static UploadItem readFirstItem(Cursor pop) {
+		UploadItem ui = null;
+		try {
+			if (pop.moveToNext()) {
+				ui = new UploadItem(pop);
+			}
+		} finally {
+			if (pop != null) {
+				pop.close();
+			}
+		}
+		return ui;
+	}
 	
 	/**
 	 * Copies eight fields of the item into a new queue row; the item's own row id is not passed,
@@ -29,9 +70,11 @@
 	public static void insertUploadItem(Context cxt, UploadItem ui){
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.insertUpload(ui.userid,ui.path, ui.uploadFileName,ui.size,ui.uptype,ui.uploadFolder,ui.attr,ui.delAfterUpload);
-		
-		dbHelper.close();
+		try {
+			dbHelper.insertUpload(ui.userid,ui.path, ui.uploadFileName,ui.size,ui.uptype,ui.uploadFolder,ui.attr,ui.delAfterUpload);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -41,8 +84,11 @@
 		Log.d(TAG, "removeUploadItem\r\n\t"+rowId);
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.removeUploadQueue(rowId);
-		dbHelper.close();
+		try {
+			dbHelper.removeUploadQueue(rowId);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	/***********************************************************************
 	 * UploadQueue
@@ -52,9 +98,11 @@
 		// count is returned.
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		int count = dbHelper.getUploadTotalCnt(userid);
-		dbHelper.close();
-		return count;
+		try {
+			return dbHelper.getUploadTotalCnt(userid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -63,9 +111,11 @@
 	public static long getUploadItemSize(Context cxt, String userid){
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		long size = dbHelper.getUploadTotalSize(userid);
-		dbHelper.close();
-		return size;
+		try {
+			return dbHelper.getUploadTotalSize(userid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -75,8 +125,12 @@
 	public static boolean isUploadItemExist(Context cxt, UploadItem item) {
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		int count = dbHelper.getSingleUploadItemCount(item.userid,item.path,item.uploadFileName, item.uploadFolder);
-		dbHelper.close();
+		int count;
+		try {
+			count = dbHelper.getSingleUploadItemCount(item.userid,item.path,item.uploadFileName, item.uploadFolder);
+		} finally {
+			dbHelper.close();
+		}
 		if (count > 0) {
 			return true;
 		}
@@ -88,20 +142,14 @@
 	 * result is an empty list, not null.
 	 */
 	public static LinkedList<UploadItem> getUploadCaptureItem(Context cxt, String userid){
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.popUploadCaptureItem(userid);
-		// A fresh cursor sits before its first row, so the first moveToNext lands on row one and
-		// the loop stops after the last row.
-		while (pop.moveToNext()) {
-			UploadItem item = new UploadItem(pop);
-			items.add(item);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-		dbHelper.close();
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		LinkedList<UploadItem> items;
+		try {
+			items = readItems(dbHelper.popUploadCaptureItem(userid));
+		} finally {
+			dbHelper.close();
+		}
 		
 		return items;
 		
@@ -120,11 +168,13 @@
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
 
-		cnt[0] = dbHelper.getStatusCnt(userid,0);
-		cnt[1] = dbHelper.getStatusCnt(userid,999);
-		cnt[2] = dbHelper.getStatusCnt(userid,-2);
-
-		dbHelper.close();
+		try {
+			cnt[0] = dbHelper.getStatusCnt(userid,0);
+			cnt[1] = dbHelper.getStatusCnt(userid,999);
+			cnt[2] = dbHelper.getStatusCnt(userid,-2);
+		} finally {
+			dbHelper.close();
+		}
 		return cnt;
 	}
 
@@ -136,9 +186,11 @@
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
 
-		cnt = dbHelper.getStatusCnt(userid,0);
-		
-		dbHelper.close();
+		try {
+			cnt = dbHelper.getStatusCnt(userid,0);
+		} finally {
+			dbHelper.close();
+		}
 		return cnt;
 	}
 
@@ -146,18 +198,14 @@
 	 * Same row-to-item loop as getUploadCaptureItem, but reads the popUploadFileItem cursor.
 	 */
 	public static LinkedList<UploadItem> getUploadFileItem(Context cxt, String userid){
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.popUploadFileItem(userid);
-		while (pop.moveToNext()) {
-			UploadItem item = new UploadItem(pop);
-			items.add(item);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-		dbHelper.close();
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		LinkedList<UploadItem> items;
+		try {
+			items = readItems(dbHelper.popUploadFileItem(userid));
+		} finally {
+			dbHelper.close();
+		}
 
 		return items;
 	}
@@ -168,41 +216,34 @@
 	 */
 	public static LinkedList<UploadItem> getAllUploadQueueItem(Context cxt, String userid) {
 
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.getAllUploadQueue(userid);
-		while (pop.moveToNext()) {
-			UploadItem item = new UploadItem(pop);
-			items.add(item);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
-		return items;
-	}
-	
-	/**
-	 * Rows for the user in one folder; each item's upload file name is logged as it is read.
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		LinkedList<UploadItem> items;
+		try {
+			items = readItems(dbHelper.getAllUploadQueue(userid));
+		} finally {
+			dbHelper.close();
+		}
+		return items;
+	}
+	
+	/**
+	 * Rows for the user in one folder; each item's upload file name is logged, in row order, once
+	 * all rows are read.
 	 */
 	public static LinkedList<UploadItem> getAllUploadQueueByFolderId(Context cxt, String userid, long folderId) {
 
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.getAllUploadQueueByFolderId(userid,folderId);
-		while (pop.moveToNext()) {
-			UploadItem item = new UploadItem(pop);
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		LinkedList<UploadItem> items;
+		try {
+			items = readItems(dbHelper.getAllUploadQueueByFolderId(userid,folderId));
+		} finally {
+			dbHelper.close();
+		}
+		for (UploadItem item : items) {
 			Log.d(TAG, "Capture-->"+item.uploadFileName);
-			items.add(item);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		}
 		return items;
 	}
 	
@@ -211,19 +252,14 @@
 	 */
 	public static LinkedList<UploadItem> getAllUploadNoReadyQueueByFolderId(Context cxt, String userid, long folderId) {
 
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.getAllUploadNoReadyQueueByFolderId(userid,folderId);
-		while (pop.moveToNext()) {
-			UploadItem item = new UploadItem(pop);
-			items.add(item);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		LinkedList<UploadItem> items;
+		try {
+			items = readItems(dbHelper.getAllUploadNoReadyQueueByFolderId(userid,folderId));
+		} finally {
+			dbHelper.close();
+		}
 		return items;
 	}
 
@@ -233,20 +269,14 @@
 	 */
 	public static UploadItem getTopUploadQueueItem(Context cxt, String userid) {
 		
-		UploadItem ui = null;
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.popTopUploadQueueItem(userid);
-		if (pop.moveToNext()) {
-			ui = new UploadItem(pop);
-			items.add(ui);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		UploadItem ui;
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		try {
+			ui = readFirstItem(dbHelper.popTopUploadQueueItem(userid));
+		} finally {
+			dbHelper.close();
+		}
 		return ui;
 	}
 
@@ -255,20 +285,14 @@
 	 */
 	public static UploadItem getUploadQueueItem(Context cxt, long rowId) {
 		
-		UploadItem ui = null;
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.getUploadQueueItem(rowId);
-		if (pop.moveToNext()) {
-			ui = new UploadItem(pop);
-			items.add(ui);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		UploadItem ui;
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		try {
+			ui = readFirstItem(dbHelper.getUploadQueueItem(rowId));
+		} finally {
+			dbHelper.close();
+		}
 		return ui;
 	}
 
@@ -277,20 +301,14 @@
 	 */
 	public static UploadItem getUploadQueueItemByCloudFileId(Context cxt, long cloudFileId) {
 		
-		UploadItem ui = null;
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.getUploadQueueItemByCloudFileId(cloudFileId);
-		if (pop.moveToNext()) {
-			ui = new UploadItem(pop);
-			items.add(ui);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		UploadItem ui;
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		try {
+			ui = readFirstItem(dbHelper.getUploadQueueItemByCloudFileId(cloudFileId));
+		} finally {
+			dbHelper.close();
+		}
 		return ui;
 	}
 	
@@ -301,20 +319,14 @@
 	 */
 	public static UploadItem popTopUploadFinishedQueueItem(Context cxt, String userid) {
 
-		UploadItem ui = null;
-		LinkedList<UploadItem> items = new LinkedList<UploadItem>();
-		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
-		dbHelper.open();
-		Cursor pop = dbHelper.popTopUploadFinishedQueueItem(userid);
-		if (pop.moveToNext()) {
-			ui = new UploadItem(pop);
-			items.add(ui);
-		}
-		if (pop != null) {
-			pop.close();
-		}
-
-		dbHelper.close();
+		UploadItem ui;
+		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
+		dbHelper.open();
+		try {
+			ui = readFirstItem(dbHelper.popTopUploadFinishedQueueItem(userid));
+		} finally {
+			dbHelper.close();
+		}
 		return ui;
 	}
 
@@ -325,8 +337,11 @@
 		
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.deleteAllUploadItem(userid);
-		dbHelper.close();
+		try {
+			dbHelper.deleteAllUploadItem(userid);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	/**
@@ -337,8 +352,11 @@
 		
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.deleteUploadItem(rowId);
-		dbHelper.close();
+		try {
+			dbHelper.deleteUploadItem(rowId);
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -350,8 +368,11 @@
 		
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.deleteAllUploadedUploadItem(userid);
-		dbHelper.close();
+		try {
+			dbHelper.deleteAllUploadedUploadItem(userid);
+		} finally {
+			dbHelper.close();
+		}
 		
 	}
 	/**
@@ -362,8 +383,11 @@
 		Log.d(TAG, "updateItemStatus\r\n\t"+rowId+"/"+status);
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.changeItemStatus(rowId, status, localMappingURL,cloudFileId);
-		dbHelper.close();
+		try {
+			dbHelper.changeItemStatus(rowId, status, localMappingURL,cloudFileId);
+		} finally {
+			dbHelper.close();
+		}
 		
 	}
 
@@ -375,8 +399,11 @@
 		Log.d(TAG, "changeAllItemStatus\r\n\t"+userId+"/"+status);
 		UploadQueueAdapter dbHelper = new UploadQueueAdapter(cxt);
 		dbHelper.open();
-		dbHelper.changeAllItemStatus(userId, status);
-		dbHelper.close();
+		try {
+			dbHelper.changeAllItemStatus(userId, status);
+		} finally {
+			dbHelper.close();
+		}
 		
 	}
 
